Friend highlight rows do full work on every rebind, even when nothing has changed. Each time the adapter rebinds a row (after a refresh, or when a holder comes back for the same friend), the holder starts a new profile image request and allocates a fresh click listener. The more-button slot resets its drawable each time too.

A rebind that would show exactly what the slot already shows should start no image load, set no drawable and allocate nothing. Clicks, tags, the images shown and the more button must behave as they do today.

Today FriendViewHolder.bind does three things on every call. It sets the tag. Then it either sets the more-button drawable or asks ImageLoader.loadImageDefaults to load viewItem.imageUrl into profileImage with the small-profile options. Finally it builds a new DispatchClickListener(10, this) and installs it on the image view. bind runs from FriendsAdapter.onBindViewHolder for every row, so the cost is paid per row per rebind. A refresh of the section rebinds every visible friend, and RecyclerView hands the same holders back for the same positions. In that case the holder already displays the requested friend, yet it still issues a Glide-backed load. That means a request, a cache lookup and possibly a placeholder flash while the load resolves, for an image that is already on screen.

The click listener is the second waste. The listener is given the holder itself, not the bound item. The holder's state is what changes between binds, and the listener object only points at the holder. So one listener built when the holder is created serves every later bind just as well. The dispatcher probably reads the tag or the holder's listener at click time rather than capturing anything at construction, since all it receives is the holder. Today each bind allocates a listener that is indistinguishable from the one it replaces. Only this holder ever installs a listener on profileImage, so installing it once in the constructor gives the same click behaviour.

The third waste is smaller. Binding null calls setImageResource with the more-button drawable every time, even when the view already shows that drawable. setImageResource resolves the drawable and invalidates the view each time.

I want the holder to remember what it last put on screen and skip the work when asked to show the same thing again. Two pieces of state are enough. The first is the FriendViewItem whose image was last requested. The second is a flag saying the view currently holds the more drawable. FriendViewItem already has value equality over imageUrl, displayName and obj, with nulls handled. So "same thing again" can be decided with viewItem.equals(boundItem) without any new comparison logic. The equality includes displayName, which the holder never draws. That makes the check slightly stricter than needed, but never wrong: a name change forces a reload that is harmless.

The new bind works like this. For a null item it still clears the tag, because the tag is cheap and must never carry a stale friend. It forgets boundItem. It sets the drawable only if the more flag is not already set, and then sets the flag. For a non-null item it always sets the tag to viewItem.obj. If the item equals boundItem it returns without loading. Otherwise it clears the more flag, records the item and issues the same loadImageDefaults call as before, with the same arguments. Setting the tag unconditionally matters even on the skip path. obj takes part in equality, so an equal item has an equal obj, but not necessarily the same reference, and the tag should hold the object from the current bind.

Here is an example. A holder is bound to an item with url "u1", name "n" and obj o, then rebound with an equal item after a refresh. Today the second bind sets the tag to o, issues a second load of "u1" and allocates a second listener. With the new lines, the second bind sets the tag to o and returns; no load is issued and nothing is allocated.

A second example is the sequence friend A, null, friend A on one holder. Today that is load, drawable, load. With the new lines it is still load, drawable, load. The null bind clears boundItem, so the later A no longer counts as already shown, which is correct because the view now holds the more drawable. Binding null twice in a row sets the drawable today on both calls, and with the new lines only on the first.

I considered putting the check in FriendsAdapter.onBindViewHolder, by comparing against what the adapter last bound at that position. But the adapter does not know which holder showed what. Holders move between positions and through the pool, so the only reliable record of what a given ImageView displays is on the holder that owns it. Keeping the state there also means the adapter and its itemCount contract stay exactly as they are.

I also considered letting a stale in-flight request be the concern of the image loader. That does not fit the skip path. If the holder was bound to A, the load for A is still in flight and A is bound again, skipping is exactly what we want, because that request finishes into the same view. If instead the holder moves from A to B, the new load is issued as before. The loader presumably cancels or supersedes the earlier request for that target, as it does today.

Pooled holders need thought. A holder that is recycled and later bound to the same friend will skip the load. That is only right if the image view still shows that friend's image. Nothing in the holder clears profileImage between binds, so the drawable survives a trip through the pool. If the adapter or the list ever gains code that clears images on recycle, that code must also reset the holder's remembered state, or the slot would stay blank. I note this in the field comments so the coupling is obvious.

Another edge is a load that failed or was showing an error drawable. Today a rebind of the same item retries. With the skip it does not, until the holder is bound to something else or to the more button. For profile thumbnails in a highlight strip that seems an acceptable trade, because a section refresh normally comes with new data, and a changed imageUrl breaks equality and reloads.

Some comments change as well. The comment in bind about setting the listener on every bind becomes false, so it goes away, and the constructor gets a short note on why one listener suffices. The bind doc gains a description of the skip. The file header sentence about what the holder does gets a clause saying repeated binds do no work. Nothing callers use changes. FriendViewHolder's public fields, the FriendsListener, the adapter's items, itemCount and listener, and the constructor signatures all stay as they are. The new fields are private to the holder.

A test should bind a holder to an item, then to an equal but distinct item, and assert that the loader is asked only once. It should also check that the tag ends up as the second item's obj. It should bind null twice and verify the drawable is set once while the tag stays null. It should pin the A, null, A sequence to two loads. It should check that the click listener installed after construction is the same object after several binds, and that clicking still reaches the dispatcher for both a friend slot and the more slot.

@@ -3,7 +3,8 @@
  * view holder and item model that fill it. FriendsHighlightItems carries the section's friend
  * entries and its HighlightItem answers: type, exposure permission, titles and collapsibility.
  * FriendsAdapter binds each position to a FriendViewHolder, which loads a friend's profile image
- * or, in the final slot, shows a more button. The adapter's row count comes from its own itemCount
+ * or, in the final slot, shows a more button; a rebind that repeats what the slot already shows
+ * does neither again. The adapter's row count comes from its own itemCount
  * field rather than from the list size, so whoever fills items must set itemCount to match. The
  * event-bus hooks do nothing, and hasObserver reports false.
  */
@@ -69,6 +70,16 @@
         public static final int VIEW_TYPE = 0;
         public final CircleImageView profileImage;
         public final FriendsListener listener;
+        /**
+         * Item whose image was last requested for profileImage, or null when nothing has been
+         * loaded yet or the slot last showed the more button. Anything that clears profileImage
+         * outside bind must also reset this, or an equal item would be skipped and stay blank.
+         */
+        private FriendsHighlightItems.FriendViewItem boundItem;
+        /**
+         * True while profileImage holds the more button drawable set by bind.
+         */
+        private boolean showsMore;
 
         public FriendViewHolder(View view, FriendsListener listener) {
             super(view);
@@ -77,28 +88,39 @@
             View friendIcon = view.findViewById(R.id.iv_friends_ico);
             Intrinsics.checkNotNullExpressionValue(friendIcon, "findViewById(...)");
             this.profileImage = (CircleImageView) friendIcon;
+            // The dispatcher is handed the holder itself rather than the bound item, so one
+            // listener built here serves every later bind.
+            this.profileImage.setOnClickListener(new DispatchClickListener(10, this));
         }
 
         /**
          * Binding null turns the slot into the more button: the tag is cleared so the recycled
          * view carries no friend object from an earlier bind, and a fixed drawable replaces the
-         * profile image. A non-null item puts its obj on the tag and loads imageUrl with the
-         * small-profile options.
+         * profile image unless the slot already shows it. A non-null item puts its obj on the tag
+         * and loads imageUrl with the small-profile options, unless an equal item was the last one
+         * loaded into this slot, in which case the image on screen is kept and no load is issued.
          */
         public final void bind(FriendsHighlightItems.FriendViewItem viewItem) {
             CircleImageView circleImageView = this.profileImage;
             if (viewItem == null) {
                 circleImageView.setTag(null);
-                circleImageView.setImageResource(R.drawable.btn_find_friend_more);
-            } else {
-                circleImageView.setTag(viewItem.obj);
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                Context context = HighlightFriendsView.this.getContext();
-                ImageLoader.loadImageDefaults(imageLoader, context, viewItem.imageUrl, this.profileImage, ImageOptions.smallProfileOptions, null, 112);
-            }
-            // Set on every bind, which replaces any earlier listener on the recycled view; the
-            // holder itself is handed to the dispatcher.
-            circleImageView.setOnClickListener(new DispatchClickListener(10, this));
+                this.boundItem = null;
+                if (!this.showsMore) {
+                    circleImageView.setImageResource(R.drawable.btn_find_friend_more);
+                    this.showsMore = true;
+                }
+                return;
+            }
+            circleImageView.setTag(viewItem.obj);
+            // boundItem is null after the more button, so this only matches a friend image.
+            if (viewItem.equals(this.boundItem)) {
+                return;
+            }
+            this.showsMore = false;
+            this.boundItem = viewItem;
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            Context context = HighlightFriendsView.this.getContext();
+            ImageLoader.loadImageDefaults(imageLoader, context, viewItem.imageUrl, this.profileImage, ImageOptions.smallProfileOptions, null, 112);
         }
     }
 
